If the request-access screen is recreated, for example when the device is rotated, the designation, team and region fields still show the names that were picked, but the picked items are gone. Submitting then fails with a "required" error on a field that looks filled, and the submit button may stay disabled although a region is shown. The user has to pick everything again without any hint why. Picked designation, team and region should survive the recreation and be checked against the freshly loaded lists. A choice that no longer exists should show as empty, not as stale text.

Today the three picked items live only in the fields selectedDesignation, selectedTeam and selectedRegion. They are written solely by the picker listeners in initViews. When the activity is recreated, onCreate runs again from the start. It reads the company extras, builds the views and restarts the lookup chain with loadDesignations. Nothing carries the earlier choices over, so all three selected fields start out null.

The visible fields do not start out empty, though. An EditText with an id keeps its text across recreation by default. designationInput, teamInput and regionInput therefore come back showing the titles the user picked. The submit handler does not look at that text. It checks selectedDesignation == null, selectedTeam == null and selectedRegion == null, and it stops at the first one with a field error. The screen then says a designation is required while showing one. That mismatch is the real defect. There is a second effect too: picking a region is the only thing that calls submitButton.setEnabled(true). If the button starts disabled in the layout, which is probably the case since the region picker bothers to enable it, the recreated screen shows a region but has a dead button.

Take a concrete case. The user picks a designation whose lookup value is 7 and title "Manager", a team with value 3 and a region with value 12, then rotates. Today the recreated screen shows "Manager" and the other two titles. selectedDesignation is null, and a tap on submit gives R.string.design_required on the designation layout. With the change, the id 7 goes into the saved state. When the designations response arrives, the item with value 7 is found in the new list, selectedDesignation points to it and the field shows its current title. The team and region are restored the same way when their responses arrive, and the restored region enables the button, so submit goes straight to building the RequestAccessData.

I want to save only the ids and not whole SingleItem objects. I have no guarantee that SingleItem is Parcelable or Serializable, and I don't want to depend on that. I only rely on what the file already uses: getValue(), which feeds the int-typed request setters and is built from Integer.valueOf, and getTitle(). An id also has a real advantage. The lists are reloaded from the server on every recreation anyway, because loadDesignations is called unconditionally in onCreate. Matching the saved id against the fresh list means a renamed item shows its current name. An item that has disappeared is dropped instead of being posted to the server with a stale value.

The restore has to wait for the lists, so it cannot happen in onCreate itself. I read the saved ids into three pending fields, pendingDesignationId, pendingTeamId and pendingRegionId. They are Integers, and null means nothing to restore. Each lookup's onResponse applies its own pending id right after it builds the list and before it starts the next link, then clears the pending field. The designation is applied before loadTeams is called, the team before loadRegions, and the region before the progress overlay is hidden. The pickers only open once their list is non-null, so the user cannot make a choice that a late restore would then overwrite.

The matching lives in one helper, applySavedSelection, shared by the three responses. It takes the list, the saved id as an int and the EditText. It walks the list comparing item.getValue() == savedId. I take the id as a primitive on purpose. If getValue returns an Integer, comparing two Integer objects with == would compare references and only work by accident for small cached values. Against an int it unboxes, and it works whether getValue returns int or Integer. On a match the helper sets the item's title and returns the item. On a miss it clears the field through getText().clear() and returns null. Otherwise the text the EditText kept would still show a choice that validation rejects, which is exactly the inconsistency I am fixing.

Saving happens in an onSaveInstanceState override that calls super first, so the view state, including the EditText texts, is still saved. A small static helper, putSelection, writes one key. If there is a selected item it stores its value. If there isn't but a pending id is still waiting, it stores that instead. The second branch covers rotating twice in quick succession. If the second recreation comes before the lists arrive, the selected fields are still null, and without this branch the first save would be lost. When neither is set the key is simply absent, and readSavedSelections, called from onCreate, leaves the pending field null. I test presence with containsKey rather than a sentinel value, because I don't know what range the server's ids use.

The keys are private constants with names in the same style as the intent extras the file already reads, such as "CompanyId". They live only in this activity's saved Bundle. That is not persisted storage and no server sees it, so nothing else depends on their exact text.

For the region, I enable the submit button only when the saved id actually matched. This copies what the region picker does. The picker's comment says the other pickers leave the button alone, and restoring a designation or team leaves it alone too. If the region is gone from the new list, the field is cleared and the button keeps its layout state, the same as a fresh screen with no region picked.

The javadoc on selectedDesignation says it is "Set only by the picker". That is no longer true, so I reword it to say it is set by the picker or, after a recreation, by matching the saved id against the reloaded list. The null-blocks-submission half stays as it is. The comments in onCreate about the lookup chain still hold, because the chain order and the single call to loadDesignations do not change.

Some edge cases fall out of the structure. If any lookup fails, onError still hides the overlay and finishes as before, and the pending ids die with the activity. If a user picks a new designation after the restore, the picker listener overwrites selectedDesignation as usual, and pendingDesignationId has already been cleared, so nothing reverts it. A first launch has a null savedInstanceState. readSavedSelections returns at once, and every onResponse skips its restore block because the pending id is null. For that path the behaviour stays exactly as it is now.

I keep the scope to the three picked items. The employee id is already handled by the EditText's own saved text, and validation reads it straight from employeeIdInput. The reply state that RequestAccessTask puts on submitButton and responseView is another matter. It probably doesn't survive a recreation either, but it belongs to the task's flow and deserves its own look rather than being folded in here.

Nothing a caller sees changes. CompanySelector still starts the screen with the same intent. RequestAccessTask still gets the same activity and the same package-private submitButton and responseView. The request body is built from the same fields in the same order. The URLs, the lookup parsing and the notification are untouched.

A test should recreate the activity after picking all three items and check three things. After the lookups load, the selected fields hold the items with the saved values, the fields show their titles and submit is enabled. A second case should make the reloaded region list lack the saved id, and check that the region field is empty, selectedRegion is null and submit reports R.string.company_region_required. A third should recreate twice before any lookup responds and confirm the selection still comes back.

@@ -55,7 +55,8 @@
      */
     private List<SingleItem> designations;
     /**
-     * Set only by the picker. A null value blocks submission with a field error.
+     * Set by the picker, or after a recreation by matching the saved id against the reloaded
+     * list. A null value blocks submission with a field error.
      */
     private SingleItem selectedDesignation;
 
@@ -69,6 +70,22 @@
     private List<SingleItem> regions;
     private SingleItem selectedRegion;
 
+    /**
+     * Bundle keys for the ids of the picked items, so the choices survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DESIGNATION_ID = "SelectedDesignationId";
+    private static final String STATE_TEAM_ID = "SelectedTeamId";
+    private static final String STATE_REGION_ID = "SelectedRegionId";
+
+    /**
+     * Ids read from the saved state in onCreate. Each is matched against its list when that list
+     * arrives and then cleared, so null means there is nothing left to restore.
+     */
+    private Integer pendingDesignationId;
+    private Integer pendingTeamId;
+    private Integer pendingRegionId;
+
     private View progressLayout;
 
     /**
@@ -93,10 +110,48 @@
 
         companyId = getIntent().getIntExtra("CompanyId", -1);
         companyName = getIntent().getStringExtra("CompanyName");
+        readSavedSelections(savedInstanceState);
         initViews();
         // Starts the lookup chain. Teams and regions are fetched from inside the earlier
         // responses, so only this call is needed here.
         loadDesignations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The titles come back from the reloaded lists, so a renamed item
+        // shows its current name and a removed one is not restored.
+        putSelection(outState, STATE_DESIGNATION_ID, selectedDesignation, pendingDesignationId);
+        putSelection(outState, STATE_TEAM_ID, selectedTeam, pendingTeamId);
+        putSelection(outState, STATE_REGION_ID, selectedRegion, pendingRegionId);
+    }
+
+    /**
+     * Stores the picked item's id, or a still pending id when the screen is recreated again
+     * before its list has arrived.
+     */
+    private static void putSelection(Bundle outState, String key, SingleItem selected, Integer pendingId) {
+        if (selected != null) {
+            outState.putInt(key, selected.getValue());
+        } else if (pendingId != null) {
+            outState.putInt(key, pendingId);
+        }
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DESIGNATION_ID)) {
+            pendingDesignationId = savedInstanceState.getInt(STATE_DESIGNATION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            pendingTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+            pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        }
     }
 
     private void initViews() {
@@ -255,6 +310,22 @@
     }
 
     /**
+     * Looks up a saved id in a freshly loaded list. On a match it shows the item's current title
+     * and returns the item. Otherwise it clears the text the EditText kept across the recreation,
+     * so the field does not show a choice that submission would reject, and returns null.
+     */
+    private SingleItem applySavedSelection(List<SingleItem> items, int savedId, EditText input) {
+        for (SingleItem item : items) {
+            if (item.getValue() == savedId) {
+                input.setText(item.getTitle());
+                return item;
+            }
+        }
+        input.getText().clear();
+        return null;
+    }
+
+    /**
      * First link of the lookup chain. It shows the progress overlay, then on success replaces
      * designations with the parsed list and calls loadTeams.
      */
@@ -272,6 +343,10 @@
                 for (Lookup lookup : lookups) {
                     designations.add(new SingleItem(Integer.valueOf(lookup.getValue()), lookup.getName()));
                 }
+                if (pendingDesignationId != null) {
+                    selectedDesignation = applySavedSelection(designations, pendingDesignationId, designationInput);
+                    pendingDesignationId = null;
+                }
                 loadTeams();
             }
 
@@ -333,6 +408,14 @@
                 for (Lookup lookup : lookups) {
                     regions.add(new SingleItem(Integer.valueOf(lookup.getValue()), lookup.getName()));
                 }
+                if (pendingRegionId != null) {
+                    selectedRegion = applySavedSelection(regions, pendingRegionId, regionInput);
+                    pendingRegionId = null;
+                    // A restored region enables the submit button just as picking one does.
+                    if (selectedRegion != null) {
+                        submitButton.setEnabled(true);
+                    }
+                }
                 progressLayout.setVisibility(View.GONE);
             }
 
@@ -362,6 +445,10 @@
                 for (Lookup lookup : lookups) {
                     teams.add(new SingleItem(Integer.valueOf(lookup.getValue()), lookup.getName()));
                 }
+                if (pendingTeamId != null) {
+                    selectedTeam = applySavedSelection(teams, pendingTeamId, teamInput);
+                    pendingTeamId = null;
+                }
                 loadRegions();
             }
 
